The registry can only be read back in hash-slot order. `values()` and its `toString` list constants in whatever order the open-addressing table happens to hold them, so a caller who wants them by code or by name must copy and sort them every time. There is also no typed array of a class's constants. Please add ordered snapshots, by code and by name, reachable from the class and from any constant, typed as the uniqueness class. Name ordering today also fails on a constant registered without a name; it should handle that case.

Today the only bulk view of a uniqueness class is the `EnumSet` returned by `values()`. Its iterator is a `BackwardIterator` over the live `codes` array, starting at the last slot, so the order follows hash slots. The same walk drives `toArray` and `toString`.

Take a class with code 0 "red", 1 "green", 2 "blue" and 3 "black" in the first 16-slot table. The start slot is `code * HASH_MULTIPLIER >>> 28`. That puts code 1 in slot 12, code 2 in slot 9, code 3 in slot 5 and code 0 in slot 0. Iterating from slot 15 down gives green, blue, black, red. That is neither code order nor name order, and it changes again when the table grows and everything is rehashed. Every caller that wants a stable order has to sort the elements itself.

What I want are two snapshot operations per uniqueness class, one ordered by ascending code and one by name. Each comes as a static form taking the class and an instance form using the constant's own `uclass`, mirroring the existing `values()` and `values(Class)` pair. For the example above they give red, green, blue, black by code and black, blue, green, red by name.

I am deliberately not changing what `values()` iterates in. Existing callers see that order in `toString`, `toArray` and the iterator, and it is also what makes `values(Class)` return the registry's own object rather than a copy. Reordering the live set would mean keeping a sorted structure next to the two hash tables inside `register`. That would add cost to every registration, for a need that only arises when somebody asks for order. Sorting a fresh copy on demand keeps the registry as it is.

The snapshot is an array, and its component type is the uniqueness class itself. `toArray(Object[])` already builds arrays through `Array.newInstance`, so passing `Array.newInstance(uclass, size)` gives a `Color[]` for `Color.class`. A caller can cast the result to that type instead of casting element by element. The return type is declared `Enumerable[]`, which such an array is. Every registered element belongs to a subclass of its key class, because `getStrictUniquenessClass` checks `clazz.isInstance(this)`, so the array stores cannot fail.

Taking the copy needs care. `toArray` reads `size`, allocates, and then walks `codes` without any lock. A registration that lands between those steps can leave more non-null slots than the array has room for. For the snapshot I copy while holding the registry monitor. I do this through a private `static synchronized` helper, which shares the lock that `register` already takes. Inside it, the set fetched from `enumsets` is the current one, and its `size` matches its non-null slots exactly, so `toArray` with an array of exactly `size` fills it and never writes the trailing null. The sort then runs outside the lock on the private copy, so registrations are blocked only for the copy.

If nothing is registered for the class, the snapshot is an empty array. I type it as the class when the class is `Enumerable` or a subclass. Otherwise I fall back to `Enumerable`, so that `Array.newInstance` never hands back something like a `String[]` that the cast would reject. A null class fails with a `NullPointerException`, just as `enumsets.get(null)` does for the existing lookups.

For sorting I write a small stable merge sort in the file. It uses the same scheme of two arrays with swapped roles, holding identical contents on entry, and insertion sort for runs shorter than 7. The library's array sort expects the standard comparator interface. The comparators here, `CODE_COMPARATOR` and `NAME_COMPARATOR`, are typed as the `Comparator` this package uses, which is probably the package's own interface like its `Set` and `Iterator`, so they cannot be handed over directly. Reusing those two comparators keeps the ordering rules in one place: the snapshots agree with `compareByCode` and `compareByName` by construction. Stability does not matter for correctness here, because codes and names are both unique within a class, but it costs nothing.

The name order exposes a real defect. `findByName` goes out of its way to support a null name: it starts at slot 0 and matches by identity. So a constant constructed with a null name registers fine, but `compareByName` then calls `name.compareTo(obj.name)`. That throws `NullPointerException` when `name` is null, and also when `obj.name` is null, because `String.compareTo` dereferences its argument. A by-name snapshot of such a class would always throw. I define that a null name sorts before every other name. Only one null name can exist per class, since `findByName` treats two nulls as equal and `register` rejects the duplicate. Two distinct instances therefore never both have null names, and the identity case is already answered by the `obj == this` check returning 0. The result stays antisymmetric: the null-named constant gives -1 against anything, and anything gives 1 against it. For non-null names the `String.compareTo` result is unchanged, and the `ClassCastException` for mismatched classes stays on its branch.

Under the present lines, `NAME_COMPARATOR.compare(x, y)` with `x` null-named throws `NullPointerException`. Under the new lines it returns -1, and with the arguments swapped it returns 1. `CODE_COMPARATOR` is untouched.

Several comments need to follow the change. The header's closing sentences now mention the ordered snapshots and the null-first rule. The `iterator` comment points to the sorted copies. The `values(Class)` comment says its order is slot order. The `compareByName` comment states the null rule.

The static methods refer to `CODE_COMPARATOR` and `NAME_COMPARATOR`, which are initialized later in the class body. That is fine: those fields are read only when the methods run, and by then the class has finished initializing. Subclass constants are created during the subclass's own initialization, which follows `Enumerable`'s.

The added names, the static `valuesByCode(Class)` and `valuesByName(Class)` and the instance `valuesByCode()` and `valuesByName()`, are new overloads alongside `values`. No existing signature changes. Existing uses of `findByCode`, `findByName`, `values`, `uclass()` and the two comparators behave exactly as before, apart from a null name no longer throwing in name comparison.

A test should do several things. Register constants whose codes hash out of order, such as 0 to 3, and check that `valuesByCode` returns them ascending. Check that `valuesByName` returns them alphabetically. Check that the array's component type is the uniqueness class and that the cast to `Color[]` succeeds. Check that a subclass constant such as `Bright.WHITE` appears in `Color`'s snapshot. Check that an unregistered class and a non-Enumerable class both yield empty arrays. Finally, check that a null-named constant comes first by name, and that the returned array is a fresh copy which later registrations and caller writes do not affect.

@@ -5,7 +5,9 @@
  * open-addressing table indexed once by code and once by name. Lookups by code or name and the
  * values view read it without locking. Equality is identity, so readResolve maps a deserialized
  * instance, which carries only its code, back to the registered one. Comparisons order by code or
- * by name and reject instances from different uniqueness classes.
+ * by name, a null name first, and reject instances from different uniqueness classes. Ordered
+ * snapshots by code or by name copy a class's instances under the registration lock into an array
+ * typed as the uniqueness class and sort that copy with the same comparisons.
  */
 package com.synetor.enum11;
 
@@ -103,7 +105,7 @@
 
         public Iterator iterator() {
             // Walks the live codes array from the last slot down, so order follows hash slots, not
-            // codes.
+            // codes; valuesByCode and valuesByName return sorted copies instead.
             return new BackwardIterator(codes);
         }
 
@@ -333,14 +335,15 @@
 
     /**
      * Orders by String.compareTo on names, with the same identity and class rules as
-     * compareByCode.
+     * compareByCode. A null name, which at most one instance per class can have, sorts before
+     * every other name.
      */
     public int compareByName(Enumerable obj){
         if (obj == this)
             return 0;
         else
         if (obj.uclass == uclass)
-            return name.compareTo(obj.name);
+            return name == null ? -1 : obj.name == null ? 1 : name.compareTo(obj.name);
         else
             throw new ClassCastException("Required "+uclass+", found "+obj.uclass);
     }
@@ -361,6 +364,18 @@
         return values(uclass);
     }
 
+    /**
+     * Sorted snapshots of this instance's uniqueness class, so any constant can list its siblings
+     * in order.
+     */
+    public Enumerable[] valuesByCode() {
+        return valuesByCode(uclass);
+    }
+
+    public Enumerable[] valuesByName() {
+        return valuesByName(uclass);
+    }
+
 
     /**
      * Returns null when the class has nothing registered or has no instance with that code.
@@ -379,12 +394,53 @@
 
     /**
      * Returns the registry's own read-only set, or a fresh empty 2-slot set when nothing is
-     * registered for the class.
+     * registered for the class. It iterates in hash slot order; valuesByCode and valuesByName
+     * return sorted copies.
      */
     public static final Set values(Class uclass) {
         EnumSet set = (EnumSet) enumsets.get(uclass);
 
         return set != null ? set : new EnumSet(31);
+    }
+
+    /**
+     * Returns a new array of the instances registered for uclass in ascending code order. Its
+     * component type is uclass, so it can be cast to an array of that class; a class with nothing
+     * registered gives an empty array. Later registrations do not appear in the returned array.
+     */
+    public static final Enumerable[] valuesByCode(Class uclass) {
+        Enumerable[] values = snapshot(uclass);
+
+        sort(values, CODE_COMPARATOR);
+
+        return values;
+    }
+
+    /**
+     * Like valuesByCode, but ordered by name as compareByName orders them, a null name first.
+     */
+    public static final Enumerable[] valuesByName(Class uclass) {
+        Enumerable[] values = snapshot(uclass);
+
+        sort(values, NAME_COMPARATOR);
+
+        return values;
+    }
+
+    /**
+     * Copies the instances registered for uclass, in slot order, into a new array whose component
+     * type is uclass. Sharing register's lock keeps size and the table contents in step, so a
+     * registration cannot land between sizing the array and filling it. With nothing registered
+     * the empty array is typed as uclass when that is an Enumerable class, else as Enumerable.
+     */
+    private static final synchronized Enumerable[] snapshot(Class uclass) {
+        EnumSet set = (EnumSet) enumsets.get(uclass);
+
+        if (set == null)
+            return (Enumerable[]) Array.newInstance(
+                enumerable_class.isAssignableFrom(uclass) ? uclass : enumerable_class, 0);
+
+        return (Enumerable[]) set.toArray((Object[]) Array.newInstance(uclass, set.size));
     }
 
     /**
@@ -404,6 +460,44 @@
             }
         };
 
+    /**
+     * Stable merge sort of a in place using this package's Comparator, for the ordered snapshots.
+     */
+    private static void sort(Object[] a, Comparator order) {
+        if (a.length > 1)
+            mergeSort((Object[]) a.clone(), a, 0, a.length, order);
+    }
+
+    /**
+     * Sorts dest[low, high). On entry src holds the same elements in that range and serves as
+     * scratch: both halves are sorted into src and then merged back into dest. Runs shorter than
+     * 7 are insertion sorted in dest directly.
+     */
+    private static void mergeSort(Object[] src, Object[] dest, int low, int high, Comparator order) {
+        if (high - low < 7) {
+            for (int i = low + 1; i < high; i++)
+                for (int j = i; j > low && order.compare(dest[j - 1], dest[j]) > 0; j--) {
+                    Object t = dest[j];
+                    dest[j] = dest[j - 1];
+                    dest[j - 1] = t;
+                }
+
+            return;
+        }
+
+        int mid = (low + high) >>> 1;
+
+        mergeSort(dest, src, low, mid, order);
+        mergeSort(dest, src, mid, high, order);
+
+        // Ties take the left element, which keeps the sort stable.
+        for (int i = low, p = low, q = mid; i < high; i++)
+            if (q >= high || p < mid && order.compare(src[p], src[q]) <= 0)
+                dest[i] = src[p++];
+            else
+                dest[i] = src[q++];
+    }
+
     public int compareTo(Object obj) {
         return compareByCode((Enumerable) obj);
     }
